Images can be fetched ahead of their display only at their own full size and uncropped. When such an image is later shown in a small view or cut to a circle, Glide finds no matching picture in memory and must decode it again, so the wait that the early fetch should remove is only partly gone, and a large bitmap has been decoded for nothing. Callers should be able to fetch an image ahead in the size and crop its view will use, for plain images and for circles. Existing calls must keep behaving as they do.

The only way to fetch an image early is the one-argument `loadImage`. It builds an `ImageRequest` with the shared token and calls `preload()` without a size, which in Glide means `SIZE_ORIGINAL`. The bytes end up in the disk cache, which helps, but the picture is also decoded at its full dimensions with no transformation. The comment promises a fetch into Glide's caches ahead of display, and that is only half useful for the memory cache.

The cause is how Glide keys decoded images. The memory key contains the model, the width, the height, the transformations and the decoding options. A view asks for its own size, and `loadCircle` adds `circleCrop()`, so neither request can match an entry that was made at the original size without a crop. The display then has to read the data from disk and decode it a second time.

Take a square avatar of 1080 by 1080 pixels that is shown as a circle in a view of 120 by 120. Today `loadImage(url)` decodes about 4.7 million bytes at four bytes per pixel, and the later `loadCircle` misses that entry and decodes again. With a circle preload that is given 120 and 120, Glide decodes and crops to a bitmap of 57,600 bytes. The later `loadCircle` asks for the same size and crop, so it can take the picture straight from memory, as long as it has not been evicted in the meantime.

I want two new entry points, `preloadImage` and `preloadCircle`, and I leave the one-argument `loadImage` as it is. The landing page calls it with only a path, and a caller that does not know the size still gets the disk cache filled. Changing it to guess a size would give existing callers something they did not ask for. Its comment should say, however, that it works at the image's own size, so that the choice between the functions is clear.

The plain case has a trap. When no transformation is set, Glide's `into(ImageView)` derives one from the scale type of the view, so a preload with the right size and no crop would still miss for most views. `preloadImage` therefore takes the `ScaleType`, and a private helper repeats Glide's mapping: `CENTER_CROP` gives `optionalCenterCrop()`, `CENTER_INSIDE` and `FIT_XY` give `optionalCenterInside()`, and the three remaining fit types give `optionalFitCenter()`. `CENTER` and `MATRIX` get no crop, as in Glide. For a view of 300 by 200 with `CENTER_CROP`, the preload and the display then agree on both size and transformation.

I considered passing the `ImageView` itself and reading its size and scale type. That is shorter for the caller, but an early fetch usually happens before the view exists or is laid out, so explicit numbers fit the purpose better. For circles no scale type is needed, because Glide skips its own mapping once a transformation is set. The circle request is built in one helper that both `loadCircle` and `preloadCircle` use, so the two cannot drift apart.

Sizes that are not yet known need care. A view that has not been laid out reports 0, and Glide rejects a target whose dimensions are neither positive nor `SIZE_ORIGINAL` with an `IllegalArgumentException`. If either side is not above 0, for example 0 by 120, the new functions fall back to `preload()` at the original size, which still fills the disk cache. A null or empty url returns early, exactly as the one-argument `loadImage` does, so no request is started.

Two conditions lie outside this logic. A memory hit needs two `ImageRequest` objects with the same url and token to be equal; that is probably so, but it still has to be checked. The token also matters: the new functions use the shared one, so they serve `loadImage`, `loadIcon` and `loadCircle`, while a `load` with a different token probably forms a different key. The size should also be the view's size without its padding, because that is what Glide measures, and the comment should say so.

A test should pin down that a circle preload at 120 by 120 followed by `loadCircle` in a view of that size reports `DataSource.MEMORY_CACHE` to its listener. The same check belongs to `preloadImage` for each scale type, since that mapping must follow Glide's. Further cases are a size of 0, which must not throw, and an empty url, which must start nothing.

@@ -9,6 +9,7 @@
 import app.image.ImageRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import model.ImageRequest
@@ -16,7 +17,8 @@
 /**
  * Loads the app's images with Glide. Images of the app's server are fetched with the student's
  * token ([token], unless one is given) in the header "token". A listener that is a Glide
- * RequestListener hears how each load ends.
+ * RequestListener hears how each load ends. An image can be fetched ahead of its display, in the
+ * size and crop its view will ask for.
  */
 object ImageLoader {
     /** The token image loads carry; set by the screens that know it. */
@@ -32,16 +34,45 @@
         return ImageRequest(url, ImageRequestBuilder().setToken(token).build())
     }
 
+    /** The request for a circle, the same for display and preload so that both share a cache entry. */
+    private fun circle(manager: RequestManager, model: ImageRequest?): RequestBuilder<Drawable> =
+        manager.load(model).circleCrop()
+
+    /** Applies the crop that Glide itself derives from the scale type of an ImageView. */
+    private fun cropFor(builder: RequestBuilder<Drawable>, scaleType: ImageView.ScaleType): RequestBuilder<Drawable> =
+        when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> builder.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> builder.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END ->
+                builder.optionalFitCenter()
+            else -> builder
+        }
+
+    /** Preloads at the given size, or at the image's own size while a side is not known (not above 0). */
+    private fun preload(builder: RequestBuilder<Drawable>, width: Int, height: Int) {
+        if (width > 0 && height > 0) builder.preload(width, height) else builder.preload()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun into(builder: RequestBuilder<Drawable>, view: ImageView, listener: Any?) {
         (if (listener is RequestListener<*>) builder.listener(listener as RequestListener<Drawable>) else builder).into(view)
     }
 
-    /** Fetches the image into Glide's caches ahead of its display. */
+    /** Fetches the image into Glide's caches ahead of its display, at its own size and uncropped. */
     @JvmStatic
     fun loadImage(url: String?) {
         val model = request(url, token) ?: return
         Glide.with(MyApplication.getInstance()).load(model).preload()
+    }
+
+    /**
+     * Fetches the image ahead of its display by [loadImage] or [loadIcon] in a view of [scaleType].
+     * [width] and [height] are the view's size in pixels without its padding.
+     */
+    @JvmStatic
+    fun preloadImage(url: String?, width: Int, height: Int, scaleType: ImageView.ScaleType) {
+        val model = request(url, token) ?: return
+        preload(cropFor(Glide.with(MyApplication.getInstance()).load(model), scaleType), width, height)
     }
 
     @JvmStatic
@@ -58,7 +89,17 @@
     /** Loads the image cropped to a circle. */
     @JvmStatic
     fun loadCircle(view: ImageView, url: String?, listener: Any?) {
-        into(Glide.with(view).load(request(url, token)).circleCrop(), view, listener)
+        into(circle(Glide.with(view), request(url, token)), view, listener)
+    }
+
+    /**
+     * Fetches the image ahead of its display by [loadCircle]. [width] and [height] are the view's
+     * size in pixels without its padding.
+     */
+    @JvmStatic
+    fun preloadCircle(url: String?, width: Int, height: Int) {
+        val model = request(url, token) ?: return
+        preload(circle(Glide.with(MyApplication.getInstance()), model), width, height)
     }
 
     @JvmStatic
